Screen names that belong together, such as the my-info, group, message, my-friend, album, user-profile, registration and admin-manage ones, each spell out the whole text again. One shared beginning is typed up to twelve times, and the album and cancel endings are repeated across screens. A slip in one literal compiles cleanly and quietly splits a family in the analytics reports. Each shared part should be written once, with the screen names following from it. Every existing constant must keep its name and its exact value, and must remain usable as a case label in a switch.

The screen names here are plain string literals, and most of them come in families. Nine constants start with my_info_, twelve start with admin_manage_, and the user_profile group has a base name plus six longer ones. Each literal carries the whole text, so the relationship between members exists only in the eye of whoever reads the column.

The cost is that nothing checks the shared part. If someone adds a tenth my-info screen and types myinfo_ or my_info without the last underscore, the compiler accepts it, the app runs, and the screen probably ends up outside its family wherever the reports are grouped by prefix. A string key has no other safety net, so the sensible place to reduce the risk is where the strings are defined.

The group screens already hint at the remedy. SCREEN_GROUP holds group_, which is exactly the beginning of group_list and group_subgroup_list, yet both neighbours spell it out again. I want every family to have one constant for its beginning and to build its members by concatenation, so that the literal left on each line is only the part that distinguishes that screen.

I considered a small helper that joins a prefix and a name at run time, and I reject it. The comment on the interface promises that each initializer is a constant expression and can serve as a case label. A method call would break that promise for every screen it touches. Concatenating constant variables with the plus operator keeps the promise, because the compiler folds the result into a single string.

An enum or one nested type per family would be tidier on paper, but callers use these names as plain strings. The messages fragment, for instance, returns GTMConstants.SCREEN_MESSAGE_NOTICE and GTMConstants.SCREEN_MESSAGE_PM directly. Those returns have to keep compiling and keep giving message_notice and message_pm, so the fields stay where they are, with the same names and the same type.

Concretely, SCREEN_MESSAGE_PM is the literal message_pm today. Afterwards it is SCREEN_MESSAGE_ followed by pm, and SCREEN_MESSAGE_ is message_, so the value is again message_pm. SCREEN_MESSAGE_PM_DETAIL then builds on SCREEN_MESSAGE_PM with _detail and gives message_pm_detail, as it does now. The detail screen hangs off the list screen, which is the relation the text already expresses.

The album screens need a second kind of shared part. my_friend_album, my_album and user_profile_album each have a _viewimage and a _viewalbum variant, so the two endings are typed three times apiece. I give each ending one constant, with the leading underscore inside the value. SCREEN_USER_PROFILE_ALBUM_VIEWIMAGE, for example, goes from the literal user_profile_album_viewimage to user_profile_ plus album, then plus _viewimage, which is the same text. The admin screens have the same pattern with _cancel on banpost, hidepost, banvisit and warning, so that ending gets the same treatment.

Declaration order is the trap. Java does not let a field initializer use the simple name of a static field declared further down, even when that field is a constant. SCREEN_GROUP currently stands below SCREEN_GROUP_LIST, so it has to move above it before the list name can use it. The two album endings are declared ahead of the my-friend screens, and the user-profile screens that reuse them come later, so that order works. I record the rule in the interface comment, since the next person to add a screen will run into it.

For user profiles the base name is itself a screen: SCREEN_USER_PROFILE is user_profile with no trailing underscore. It stays a literal, and the prefix is that value plus an underscore. SCREEN_USER_PROFILE_ADD_FRIEND_REQUEST sits a little apart from the rest of its family, but it starts with the same text and should follow the same prefix; leaving it as a literal would be the very gap I am trying to close.

Registration needs care because the constant names and the values differ slightly. SCREEN_REGISTRATION_STEP_1 holds registration_step1, with no underscore before the digit. Building the value mechanically from the constant name would produce registration_step_1 and silently rename a screen. I therefore keep step1 to step4 whole as the distinguishing part and share only registration_. SCREEN_PASSWORD_RETREIVE, just above, keeps its spelling too, because reports may already depend on it.

I also keep the screen prefixes separate from any event constant that happens to contain the same word. Tying a screen family to an event key would save one literal, but a later change to the event would then rename screens as a side effect. The my_info_ spelling, with its inner underscore, makes the point well: it is easily confused with myinfo, so the comment on the prefix says so outright.

The visible surface grows a little. The interface gains six prefixes and three endings, all public because interface fields always are. A class that implements this interface inherits the extra names, which matters only if it also inherits an identically named field from elsewhere and refers to it by simple name. That is improbable with names like these, but a build of the whole program settles it.

Because these are compile-time constants, classes that use them carry a copy of the value. The values do not change now, so a class that is not recompiled still agrees with this one. The point does matter later: whoever alters a prefix renames the entire family at once and must rebuild its users. That is the intended effect, but it also means a prefix deserves more caution than a single literal did, and the comments should make clear that these are shared parts.

A test should compare the finished constants with full literals written out in the test, not rebuilt from the prefixes, since a test that concatenates would repeat any mistake. The members most worth pinning are registration_step1, my_album_viewalbum, user_profile_add_friend_request, group_subgroup_list and admin_manage_banvisit_cancel, because each combines its parts differently. A switch in the test that uses a few of them as case labels would pin the constant-expression promise, as it stops compiling the moment one of them is no longer a constant.

@@ -9,18 +9,30 @@
 /**
  * Every field here is implicitly public, static and final, and each initializer is a constant
  * expression, so any of them can serve as a case label in a switch on a String.
+ *
+ * <p>Screen names of one family are built from a shared prefix constant whose value ends in an
+ * underscore, for example SCREEN_MY_INFO_ (my_info_). Endings that several screens share are the
+ * SCREEN_SUFFIX_ constants, whose values start with an underscore.
+ *
+ * <p>Java rejects a simple name used in an initializer above its own declaration, so a prefix or
+ * suffix has to be declared before the first screen name built from it.
  */
 public interface GTMConstants {
     String SCREEN_INDEX = "index";
-    String SCREEN_MY_INFO_HOME = "my_info_home";
-    String SCREEN_MY_INFO_MY_FRIEND_LIST = "my_info_my_friend_list";
-    String SCREEN_MY_INFO_MY_FRIEND_PROFILE = "my_info_my_friend_profile";
-    String SCREEN_MY_INFO_PROFILE = "my_info_profile";
-    String SCREEN_MY_INFO_MY_THREAD = "my_info_my_thread";
-    String SCREEN_MY_INFO_MY_REPLY = "my_info_my_reply";
-    String SCREEN_MY_INFO_BOOKMARK_FORUM = "my_info_bookmark_forum";
-    String SCREEN_MY_INFO_BOOKMARK_THREAD = "my_info_bookmark_thread";
-    String SCREEN_MY_INFO_HISTORY = "my_info_history";
+    /**
+     * Prefix of the my_info screens. It has an underscore inside, unlike the myinfo text of the
+     * event constants, and the two are not interchangeable.
+     */
+    String SCREEN_MY_INFO_ = "my_info_";
+    String SCREEN_MY_INFO_HOME = SCREEN_MY_INFO_ + "home";
+    String SCREEN_MY_INFO_MY_FRIEND_LIST = SCREEN_MY_INFO_ + "my_friend_list";
+    String SCREEN_MY_INFO_MY_FRIEND_PROFILE = SCREEN_MY_INFO_ + "my_friend_profile";
+    String SCREEN_MY_INFO_PROFILE = SCREEN_MY_INFO_ + "profile";
+    String SCREEN_MY_INFO_MY_THREAD = SCREEN_MY_INFO_ + "my_thread";
+    String SCREEN_MY_INFO_MY_REPLY = SCREEN_MY_INFO_ + "my_reply";
+    String SCREEN_MY_INFO_BOOKMARK_FORUM = SCREEN_MY_INFO_ + "bookmark_forum";
+    String SCREEN_MY_INFO_BOOKMARK_THREAD = SCREEN_MY_INFO_ + "bookmark_thread";
+    String SCREEN_MY_INFO_HISTORY = SCREEN_MY_INFO_ + "history";
 
 
     String LOAD_MORE = "load_more";
@@ -166,9 +178,13 @@
     String SCREEN_KINGDOM_NEWS_LISTING = "kingdom_news_listing";
     String SCREEN_MOTHER_FORUM = "mother_forum";
     String SCREEN_FORUM_DISPLAY = "forum_display_";
-    String SCREEN_GROUP_LIST = "group_list";
+    /**
+     * SCREEN_GROUP is also the prefix of the two group list screens, so it is declared ahead of
+     * them.
+     */
     String SCREEN_GROUP = "group_";
-    String SCREEN_GROUP_SUBGROUP_LIST = "group_subgroup_list";
+    String SCREEN_GROUP_LIST = SCREEN_GROUP + "list";
+    String SCREEN_GROUP_SUBGROUP_LIST = SCREEN_GROUP + "subgroup_list";
     String SCREEN_SEARCH = "search";
     /**
      * SCREEN_SEARCH_RESULT and SEARCH_RESULT are both search_result, so the screen value and the
@@ -179,17 +195,31 @@
     String SCREEN_WHATSAPP_STICKER_DETAIL = "whatsapp_sticker_detail";
     String SCREEN_FRIEND_REQUEST = "friend_request";
     String SCREEN_FRIEND_PM = "friend_pm";
-    String SCREEN_MESSAGE_PM = "message_pm";
-    String SCREEN_MESSAGE_PM_DETAIL = "message_pm_detail";
-    String SCREEN_MESSAGE_NOTICE = "message_notice";
-    String SCREEN_MY_FRIEND_THREAD = "my_friend_thread";
-    String SCREEN_MY_FRIEND_REPLY = "my_friend_reply";
-    String SCREEN_MY_FRIEND_ALBUM = "my_friend_album";
-    String SCREEN_MY_FRIEND_ALBUM_VIEWIMAGE = "my_friend_album_viewimage";
-    String SCREEN_MY_FRIEND_ALBUM_VIEWALBUM = "my_friend_album_viewalbum";
+    /**
+     * Prefix of the message screens; the detail screen extends the pm screen in turn.
+     */
+    String SCREEN_MESSAGE_ = "message_";
+    String SCREEN_MESSAGE_PM = SCREEN_MESSAGE_ + "pm";
+    String SCREEN_MESSAGE_PM_DETAIL = SCREEN_MESSAGE_PM + "_detail";
+    String SCREEN_MESSAGE_NOTICE = SCREEN_MESSAGE_ + "notice";
+    /**
+     * Endings shared by every album screen: the friend's, the user's own and the one on a user
+     * profile. Each follows the name of the album screen it belongs to.
+     */
+    String SCREEN_SUFFIX_VIEWIMAGE = "_viewimage";
+    String SCREEN_SUFFIX_VIEWALBUM = "_viewalbum";
+    /**
+     * Prefix of the my_friend screens; the my_album screens after them do not use it.
+     */
+    String SCREEN_MY_FRIEND_ = "my_friend_";
+    String SCREEN_MY_FRIEND_THREAD = SCREEN_MY_FRIEND_ + "thread";
+    String SCREEN_MY_FRIEND_REPLY = SCREEN_MY_FRIEND_ + "reply";
+    String SCREEN_MY_FRIEND_ALBUM = SCREEN_MY_FRIEND_ + "album";
+    String SCREEN_MY_FRIEND_ALBUM_VIEWIMAGE = SCREEN_MY_FRIEND_ALBUM + SCREEN_SUFFIX_VIEWIMAGE;
+    String SCREEN_MY_FRIEND_ALBUM_VIEWALBUM = SCREEN_MY_FRIEND_ALBUM + SCREEN_SUFFIX_VIEWALBUM;
     String SCREEN_MY_ALBUM = "my_album";
-    String SCREEN_MY_ALBUM_VIEWIMAGE = "my_album_viewimage";
-    String SCREEN_MY_ALBUM_VIEWALBUM = "my_album_viewalbum";
+    String SCREEN_MY_ALBUM_VIEWIMAGE = SCREEN_MY_ALBUM + SCREEN_SUFFIX_VIEWIMAGE;
+    String SCREEN_MY_ALBUM_VIEWALBUM = SCREEN_MY_ALBUM + SCREEN_SUFFIX_VIEWALBUM;
 
     String SETTING_INTERACTION = "setting_interaction";
     String SETTING_ = "setting_";
@@ -209,18 +239,23 @@
 
     String BKMALL = "BKmall";
     String SCREEN_USER_PROFILE = "user_profile";
-    String SCREEN_USER_PROFILE_THREAD = "user_profile_thread";
-    String SCREEN_USER_PROFILE_REPLY = "user_profile_reply";
-    String SCREEN_USER_PROFILE_ALBUM = "user_profile_album";
-    String SCREEN_USER_PROFILE_ALBUM_VIEWIMAGE = "user_profile_album_viewimage";
-    String SCREEN_USER_PROFILE_ALBUM_VIEWALBUM = "user_profile_album_viewalbum";
+    /**
+     * SCREEN_USER_PROFILE is a screen of its own; with the underscore added it is the prefix of
+     * the other user_profile screens.
+     */
+    String SCREEN_USER_PROFILE_ = SCREEN_USER_PROFILE + "_";
+    String SCREEN_USER_PROFILE_THREAD = SCREEN_USER_PROFILE_ + "thread";
+    String SCREEN_USER_PROFILE_REPLY = SCREEN_USER_PROFILE_ + "reply";
+    String SCREEN_USER_PROFILE_ALBUM = SCREEN_USER_PROFILE_ + "album";
+    String SCREEN_USER_PROFILE_ALBUM_VIEWIMAGE = SCREEN_USER_PROFILE_ALBUM + SCREEN_SUFFIX_VIEWIMAGE;
+    String SCREEN_USER_PROFILE_ALBUM_VIEWALBUM = SCREEN_USER_PROFILE_ALBUM + SCREEN_SUFFIX_VIEWALBUM;
     String MOTHER_FORUM = "mother_forum";
     /**
      * BK_SCREEN_NAME holds bk_screen_view, not the screen_name text of SCREEN_NAME; the two are
      * separate strings.
      */
     String BK_SCREEN_NAME = "bk_screen_view";
-    String SCREEN_USER_PROFILE_ADD_FRIEND_REQUEST = "user_profile_add_friend_request";
+    String SCREEN_USER_PROFILE_ADD_FRIEND_REQUEST = SCREEN_USER_PROFILE_ + "add_friend_request";
     String LINE = "line";
     String WECHAT = "wechat";
     String WHATSAPP = "whatsapp";
@@ -265,11 +300,16 @@
     String NOTICE = "notice";
     String NAVIGATION_TOP = "navigation_top";
     String SCREEN_PASSWORD_RETREIVE = "password_retreive";
-    String SCREEN_REGISTRATION_STEP_1 = "registration_step1";
-    String SCREEN_REGISTRATION_STEP_2 = "registration_step2";
-    String SCREEN_REGISTRATION_STEP_3 = "registration_step3";
-    String SCREEN_REGISTRATION_STEP_4 = "registration_step4";
-    String SCREEN_REGISTRATION_TERMS = "registration_terms";
+    /**
+     * Prefix of the registration screens. The step values have no underscore before the digit
+     * (registration_step1), although the constant names do.
+     */
+    String SCREEN_REGISTRATION_ = "registration_";
+    String SCREEN_REGISTRATION_STEP_1 = SCREEN_REGISTRATION_ + "step1";
+    String SCREEN_REGISTRATION_STEP_2 = SCREEN_REGISTRATION_ + "step2";
+    String SCREEN_REGISTRATION_STEP_3 = SCREEN_REGISTRATION_ + "step3";
+    String SCREEN_REGISTRATION_STEP_4 = SCREEN_REGISTRATION_ + "step4";
+    String SCREEN_REGISTRATION_TERMS = SCREEN_REGISTRATION_ + "terms";
     String SUBMIT = "submit";
     /**
      * EVENT_FONT_SIZE and FONT_SIZE are both font_size, so either name yields the same key.
@@ -280,20 +320,23 @@
     /**
      * Admin screen names pair an action with a _cancel form, e.g. admin_manage_banpost and
      * admin_manage_banpost_cancel; closethread has reopenthread beside it instead, and movethread
-     * and reportuser have no counterpart.
-     */
-    String SCREEN_ADMIN_MANAGE_BANPOST = "admin_manage_banpost";
-    String SCREEN_ADMIN_MANAGE_BANPOST_CANCEL = "admin_manage_banpost_cancel";
-    String SCREEN_ADMIN_MANAGE_HIDEPOST = "admin_manage_hidepost";
-    String SCREEN_ADMIN_MANAGE_HIDEPOST_CANCEL = "admin_manage_hidepost_cancel";
-    String SCREEN_ADMIN_MANAGE_BANVISIT = "admin_manage_banvisit";
-    String SCREEN_ADMIN_MANAGE_BANVISIT_CANCEL = "admin_manage_banvisit_cancel";
-    String SCREEN_ADMIN_MANAGE_CLOSETHREAD = "admin_manage_closethread";
-    String SCREEN_ADMIN_MANAGE_REOPENTHREAD = "admin_manage_reopenthread";
-    String SCREEN_ADMIN_MANAGE_WARNING = "admin_manage_warning";
-    String SCREEN_ADMIN_MANAGE_WARNING_CANCEL = "admin_manage_warning_cancel";
-    String SCREEN_ADMIN_MANAGE_MOVETHREAD = "admin_manage_movethread";
-    String SCREEN_ADMIN_MANAGE_REPORTUSER = "admin_manage_reportuser";
+     * and reportuser have no counterpart. All of them start with SCREEN_ADMIN_MANAGE_, and each
+     * _cancel form is the name of its action followed by SCREEN_SUFFIX_CANCEL.
+     */
+    String SCREEN_ADMIN_MANAGE_ = "admin_manage_";
+    String SCREEN_SUFFIX_CANCEL = "_cancel";
+    String SCREEN_ADMIN_MANAGE_BANPOST = SCREEN_ADMIN_MANAGE_ + "banpost";
+    String SCREEN_ADMIN_MANAGE_BANPOST_CANCEL = SCREEN_ADMIN_MANAGE_BANPOST + SCREEN_SUFFIX_CANCEL;
+    String SCREEN_ADMIN_MANAGE_HIDEPOST = SCREEN_ADMIN_MANAGE_ + "hidepost";
+    String SCREEN_ADMIN_MANAGE_HIDEPOST_CANCEL = SCREEN_ADMIN_MANAGE_HIDEPOST + SCREEN_SUFFIX_CANCEL;
+    String SCREEN_ADMIN_MANAGE_BANVISIT = SCREEN_ADMIN_MANAGE_ + "banvisit";
+    String SCREEN_ADMIN_MANAGE_BANVISIT_CANCEL = SCREEN_ADMIN_MANAGE_BANVISIT + SCREEN_SUFFIX_CANCEL;
+    String SCREEN_ADMIN_MANAGE_CLOSETHREAD = SCREEN_ADMIN_MANAGE_ + "closethread";
+    String SCREEN_ADMIN_MANAGE_REOPENTHREAD = SCREEN_ADMIN_MANAGE_ + "reopenthread";
+    String SCREEN_ADMIN_MANAGE_WARNING = SCREEN_ADMIN_MANAGE_ + "warning";
+    String SCREEN_ADMIN_MANAGE_WARNING_CANCEL = SCREEN_ADMIN_MANAGE_WARNING + SCREEN_SUFFIX_CANCEL;
+    String SCREEN_ADMIN_MANAGE_MOVETHREAD = SCREEN_ADMIN_MANAGE_ + "movethread";
+    String SCREEN_ADMIN_MANAGE_REPORTUSER = SCREEN_ADMIN_MANAGE_ + "reportuser";
     String SCREEN_THREAD_CREATE = "thread_create";
     String VIEW_HISTORY = "view_history";
     String GROUP = "group";
